A process can only report the sequences that touch it directly. With A before B and B before C, asking A what follows yields the link to B and nothing about C, so anyone who needs the real order of work must walk the links by hand and watch for loops.

We want a process to give all sequences downstream of it, all sequences upstream of it, and a yes or no answer on whether it comes before another process, directly or indirectly. Looped schedules must not hang, and a process on a loop counts as before itself. The existing direct queries must keep their results.

The header comment states how this class works today: each derived method asks the model for instances of one relationship class and keeps those whose process reference equals this object. For sequences that means exactly one step. isPredecessorTo covers the links leaving this process and isSuccessorFrom covers the links arriving at it, and neither looks past the neighbour.

Take a model with two sequences, A to B and B to C. On A, isPredecessorTo gives only A to B, because B to C has B and not A as its relating process. On C, isSuccessorFrom gives only B to C. Nothing tells a caller that A comes before C, although the model holds everything needed to know it.

A caller can build the answer, but has to repeat the query on every neighbour, keep track of processes already visited, and do it again in the other direction. Each repeated query is another scan of the model, since the header also says that nothing is cached. The easy mistake is to forget the visited set, and then a schedule with a loop never finishes. Precedence between processes is what this class is about, so the walk belongs here.

I want three public queries: findDownstreamSequences, findUpstreamSequences and precedes. The first two return the same IfcCollection of IfcRelSequence that the direct methods return, so a caller moves from the direct answer to the full one without changing types. The third is the plain question most callers probably start from, and it returns a boolean.

Widening isPredecessorTo and isSuccessorFrom themselves would be shorter, but it would be wrong. They carry AttributeOrder and Derived, and they describe the inverse relationships of this entity; returning indirect links there would change what existing callers get. They stay direct, and one sentence in each Javadoc points to the query that follows the chain.

For the same reason the new methods get ExposedName but neither AttributeOrder nor Derived. The header says that the order numbers run from 0 through 6, and those annotations are probably read somewhere to enumerate the entity's members. A traversal helper is not a member of the schema, so giving it number 7 could surface it in places that expect schema members only. The header should say so, so that nobody adds the number later out of tidiness.

The walk itself is a private method, collectReachable, with a flag for the direction. It makes one pass over the sequences and builds a map from each process to the processes one step further on, then works through a queue starting from this process. Calling isPredecessorTo on every process met would reuse more of what exists, but it would scan the model once per process. With one map, the number of scans is fixed whatever the length of the chain: one for precedes, and two for the sequence queries.

The pass gathers the links inside an IfcPredicate that records each item and returns false, so the collection from findAll is empty and ignored. A predicate with a side effect is not pretty, but findAll with a predicate is the access to the model that this class already uses, and I prefer it to assuming how an IfcCollection is iterated. It does rest on findAll applying the predicate to every item before it returns. The header's remark that each call rebuilds the collection suggests that this is so, but it still has to be checked in the model class.

Loops are handled by the reached set: a process goes into the queue only when the set accepts it for the first time. The starting process is deliberately left out of the set at the beginning. With A to B and B to A, the walk from A reaches B, then A, then finds B already present and stops. So A.precedes(A) is true there, while in the plain chain of A, B and C it is false. That gives callers a cheap loop check, and the Javadoc should state it.

To return sequences rather than processes, findChainedSequences takes the reached set, adds this process, and keeps each sequence whose near end is in it. In the chain, A reaches B and C, the set becomes A, B and C, and the downstream result is A to B and B to C. From B the result is B to C alone. Upstream from C the near end is the related process, and both sequences come back. If A splits into B and C and they join again at D, all four links appear, each once, because the model is filtered and paths are not listed.

A sequence may have only one end set. The walk skips such a link, since it leads nowhere, so null never enters the reached set. The link can still appear in a result when its set end is the near one: a sequence from A with no related process is among A's downstream sequences, because it does leave A. For the same reason precedes(null) is simply false.

The map and the set rely on hashCode agreeing with equals for processes. The direct queries are described as comparing by equality, so the chain queries should see the same identity as long as that contract holds. It probably does, but any equals defined higher up in the entity hierarchy should be checked for a matching hashCode. A list searched with equals alone would avoid the question, at the cost of slow lookups in a large schedule.

IfcEvent, IfcProcedure and IfcTask extend this class, and the new public methods are final, so a subclass that already declares the same signature would no longer compile. The names are specific enough that I consider a clash unlikely, but compiling the package settles it. The header's sentence about predicates also needs mending: it says that every anonymous predicate goes through a typed helper that casts and compares, and the two new ones cast in place, one of them recording instead of comparing.

Tests should pin the chain of three processes in both directions, with the direct queries asserted beside the new ones so that their one-step meaning stays fixed. Next come the split and join, to show that a sequence shared by two paths is returned once, and the two-process loop, to show that the walk ends and that A precedes itself only there. A last case with an unset related process should show that the link is returned from its set end and that nothing beyond it is reached.

@@ -1,11 +1,13 @@
 /*
  * Models an abstract IFC process entity that stores two plain attributes, an identification and a
- * long description, and derives three inverse relationships by scanning the owning model. Each
+ * long description, and derives three inverse relationships by scanning the owning model. It can
+ * also follow sequences from process to process, which gives the indirect order of work. Each
  * derived method asks getModel().findAll for instances of one relationship class and keeps those
  * whose process reference equals this object. No result is cached here, so each call rebuilds the
- * collection from the model's current contents. Each anonymous predicate routes the untyped
- * invoke(Object) through a typed helper that casts the item and compares. AttributeOrder numbers
- * run in one sequence across getters, setters and derived members, 0 through 6.
+ * collection from the model's current contents. The predicates of the derived methods route the
+ * untyped invoke(Object) through a typed helper that casts the item and compares; those of the
+ * chain queries cast in place. AttributeOrder numbers run in one sequence across getters, setters
+ * and derived members, 0 through 6. The chain queries are not schema members and carry no number.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -17,11 +19,20 @@
 import com.belvovio.comparison.internal.libs.drawing.cad.fileformats.ifc.IfcPredicate;
 import com.belvovio.comparison.internal.libs.drawing.cad.fileformats.ifc.ifc4.types.IfcIdentifier;
 import com.belvovio.comparison.internal.libs.drawing.cad.fileformats.ifc.ifc4.types.IfcText;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * <summary>Defines an action or event that alters the form, properties, or contents of other products.</summary>
 * <remarks>
 * <para>IfcProcess is an abstract supertype of related process types.</para>
+* <para>Processes are ordered by IfcRelSequence, either directly or through a chain of sequences.</para>
 * </remarks>
 */
 public abstract class IfcProcess extends IfcObject
@@ -73,6 +84,7 @@
     
     /**
     * Reference to a sequence relationship for which this process is predecessor, defining the precedence of processes.
+    * Holds direct sequences only; findDownstreamSequences follows the whole chain.
     */
     @AttributeOrder(order = 4)
     @Derived
@@ -104,7 +116,27 @@
     }
     
     /**
+    * All sequences that start at this process or at any process that comes after it, each returned once.
+    */
+    @ExposedName("findDownstreamSequences")
+    public final IfcCollection<IfcRelSequence> findDownstreamSequences()
+    {
+        return findChainedSequences(true);
+    }
+    
+    /**
+    * Tells whether a chain of one or more sequences leads from this process to the given one.
+    * A process precedes itself only when it lies on a loop.
+    */
+    @ExposedName("precedes")
+    public final boolean precedes(IfcProcess other)
+    {
+        return collectReachable(true).contains(other);
+    }
+    
+    /**
     * Reference to a sequence relationship for which this process is successor, defining the precedence of processes.
+    * Holds direct sequences only; findUpstreamSequences follows the whole chain.
     */
     @AttributeOrder(order = 5)
     @Derived
@@ -133,6 +165,30 @@
     }
     
     /**
+    * All sequences that end at this process or at any process that comes before it, each returned once.
+    */
+    @ExposedName("findUpstreamSequences")
+    public final IfcCollection<IfcRelSequence> findUpstreamSequences()
+    {
+        return findChainedSequences(false);
+    }
+    
+    private IfcCollection<IfcRelSequence> findChainedSequences(final boolean forward)
+    {
+        final Set<IfcProcess> sources = collectReachable(forward);
+        sources.add(this);
+        return getModel().<IfcRelSequence>findAll(IfcRelSequence.class, new IfcPredicate()
+        {
+            @Override
+            @ExposedName("invoke")
+            public boolean invoke(Object item)
+            {
+                return sources.contains(endOf((IfcRelSequence) item, forward));
+            }
+        });
+    }
+    
+    /**
     * Assignment relationships whose relating process is this process.
     */
     @AttributeOrder(order = 6)
@@ -159,4 +215,61 @@
             }
         });
     }
+    
+    /**
+    * Collects the processes that one or more sequences lead to, walking with or against their direction.
+    * This process is included only when a loop leads back to it.
+    */
+    private Set<IfcProcess> collectReachable(final boolean forward)
+    {
+        final Map<IfcProcess, List<IfcProcess>> steps = new HashMap<IfcProcess, List<IfcProcess>>();
+        // A single scan records every link, so the predicate keeps nothing and its result is unused.
+        getModel().<IfcRelSequence>findAll(IfcRelSequence.class, new IfcPredicate()
+        {
+            @Override
+            @ExposedName("invoke")
+            public boolean invoke(Object item)
+            {
+                IfcProcess from = endOf((IfcRelSequence) item, forward);
+                IfcProcess to = endOf((IfcRelSequence) item, !forward);
+                // A sequence with an unset end leads nowhere.
+                if (from != null && to != null)
+                {
+                    List<IfcProcess> targets = steps.get(from);
+                    if (targets == null)
+                    {
+                        targets = new ArrayList<IfcProcess>();
+                        steps.put(from, targets);
+                    }
+                    targets.add(to);
+                }
+                return false;
+            }
+        });
+        
+        Set<IfcProcess> reached = new HashSet<IfcProcess>();
+        Deque<IfcProcess> pending = new ArrayDeque<IfcProcess>();
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            List<IfcProcess> targets = steps.get(pending.remove());
+            if (targets != null)
+            {
+                for (IfcProcess target : targets)
+                {
+                    // Queued on first sight only, which also ends the walk on loops.
+                    if (reached.add(target))
+                    {
+                        pending.add(target);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
+    
+    private static IfcProcess endOf(IfcRelSequence sq, boolean relating)
+    {
+        return relating ? sq.getRelatingProcess() : sq.getRelatedProcess();
+    }
 }
